Each row in the wallet list writes the company's balance the same way whatever the amount, so a nearly empty wallet looks just like a well-funded one and the user has to read every figure. Let the screen that builds the list optionally give a limit. A balance under that limit should stand out through the error colour and the word "(low)" after the amount. A balance exactly at the limit is not low, and a missing balance counts as zero. Without a limit, every row must look as it does today.

The bind code sets walletBalance to the rupee sign followed by the amount, with 0.0 standing in when company.walletBalance is null. That assignment is all that happens to the balance view: nothing compares the amount with anything, and the text colour is whatever the row was inflated with. A wallet at 40.0 and one at 4000.0 therefore differ only in their digits, which is easy to miss while scrolling.

What counts as low is a business decision, so the adapter should not invent a figure. The limit belongs in the constructor, next to onClickListener, which is already the way the owning screen decides what a tap does. I make it a nullable Double with a default of null and put it last. WalletFragment builds the adapter with onClickListener as a named argument, so its call keeps compiling, and with a null limit no row is marked until the screen chooses a value.

I considered a setter that changes the limit later. The adapter's own header says that addAll and clear leave notifyDataSetChanged to the caller, so a mutable limit would be one more thing that silently needs a refresh before rows agree with it. A read-only constructor value avoids that, and a screen that needs another limit can build another adapter. I also considered letting the caller mark rows itself, but the caller hands over companies, not views, so the decision has to be applied at bind time.

Recycling is the main trap. If I only set the error colour on low rows, a holder that showed a low balance and is then rebound to a healthy company would stay in the error colour. Both branches must set the colour, which means the normal colour has to be known. Hard-coding one would risk differing from the layout or the theme, so the ViewHolder reads textColors from walletBalance when it is constructed, before any bind has touched the view. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

Colour alone is a weak signal for users who cannot distinguish it, and a screen reader does not announce it. Adding "(low)" to the text covers both cases and needs no separate content description to keep in step. The cost is a slightly longer string; whether it fits on narrow screens depends on the row layout and still has to be checked there.

With a limit of 100.0, a balance of 40.0 gives "₹ 40.0" in the normal colour under the present code, and "₹ 40.0 (low)" in R.color.error afterwards. A balance of 100.0 gives "₹ 100.0" in the normal colour both before and after, because the comparison is strictly less than. If the limit is left out, 40.0 still gives "₹ 40.0" in the layout's own colour.

A null balance already shows as 0.0, and I compare that same substituted value, so the marking never contradicts the number in the row. With a limit of 100.0 such a company reads "₹ 0.0 (low)". With a limit of 0.0 it is not marked, because 0.0 is not under 0.0, while a negative balance such as -5.0 is. That makes 0.0 a usable setting for a screen that only cares about overdrawn wallets. The existing comment about the balance text has to follow the code, since "₹ 0.0" is no longer the only outcome for a missing balance.

A test should bind one holder to a company at 40.0 and then to one at 4000.0 with a limit of 100.0, and check that both the suffix and the error colour are gone after the second bind. It should also pin down the equal-to-limit case, the null balance on either side of a zero limit, and an adapter built without a limit, where the text and colours must match the present output.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per company with a coloured status badge, the company name and its wallet balance,
- * and hands row taps to the caller's OnClickListener. The adapter works on the list it was given
+ * and hands row taps to the caller's OnClickListener. A balance under the caller's optional limit
+ * is marked as low. The adapter works on the list it was given
  * and changes it in place through addAll and clear. Neither method tells the RecyclerView about
  * the change, so the caller has to call notifyDataSetChanged afterwards, as WalletFragment does.
  */
@@ -17,14 +18,21 @@
 
 /**
  * The list is kept by reference, so addAll and clear change the very list passed in here.
+ *
+ * Balances strictly under lowBalanceLimit are marked as low. With no limit, which is the default,
+ * no row is marked.
  */
 class WalletAdapter(
     private var companiesList: ArrayList<Company>,
     private val onClickListener: OnClickListener,
+    private val lowBalanceLimit: Double? = null,
 ) :
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: CompaniesBalanceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colours the layout gave the balance.
+        val defaultBalanceColors: ColorStateList = binding.walletBalance.textColors
+    }
 
     /**
      * Wraps a plain lambda, so the screen that owns the adapter decides what a tap on a company
@@ -73,9 +81,8 @@
         }
 
         holder.binding.companyName.text = company.name
-        // The balance appears in its default string form after the rupee sign, e.g. 250 shows as
-        // "₹ 250.0"; no balance shows as "₹ 0.0".
-        holder.binding.walletBalance.text = "₹ ${company.walletBalance ?: 0.0}"
+        // No balance counts as 0.0, both in the text and against the limit.
+        bindBalance(holder, company.walletBalance ?: 0.0)
         // Rows are recycled, so the listener is set again on every bind and replaces the one left
         // from the row's previous company.
         holder.itemView.setOnClickListener { onClickListener.onClick(companiesList[position]) }
@@ -101,4 +108,29 @@
 
 
     override fun getItemCount(): Int = companiesList.size
+
+    /**
+     * The balance appears in its default string form after the rupee sign, e.g. 250 shows as
+     * "₹ 250.0". A low balance also gets the suffix "(low)", so that the mark does not rest on
+     * the colour alone.
+     */
+    private fun bindBalance(holder: ViewHolder, balance: Double) {
+        val balanceView = holder.binding.walletBalance
+        // Both branches set the colour, because a recycled row may still have the other one.
+        if (isLowBalance(balance)) {
+            balanceView.text = "₹ $balance (low)"
+            balanceView.setTextColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    R.color.error
+                )
+            )
+        } else {
+            balanceView.text = "₹ $balance"
+            balanceView.setTextColor(holder.defaultBalanceColors)
+        }
+    }
+
+    private fun isLowBalance(balance: Double): Boolean =
+        lowBalanceLimit != null && balance < lowBalanceLimit
 }
